When server_url is set, every address the library asks about is sent to that one server, so nobody can stand in for a single service while the rest stay real. Let an optional server_url_hosts property, comma-separated, limit which hosts are redirected. Without it, everything is redirected as today.

Today getServerUrl has only two outcomes. With mServerUrl empty it returns the address as it came; otherwise it always builds mServerUrl, a slash, the host and the raw path. The host is already parsed out of the address, but it only becomes part of the result and never decides whether to redirect. Someone who wants to stand in for one service therefore has to provide all of them on the same server.

I add a list of hosts, read next to server_url, and let getServerUrl consult it once the address is parsed. Giving each host its own replacement server would be more flexible, but it would need a new value syntax and would change what mServerUrl means. That field is public and not final, so other code may assign it, and I want such an assignment to keep working on its own. Hence an empty list means every host, not none, and a missing property changes nothing.

Take server_url as S and an address with host A and path /x. The present lines return S/A/x whatever the configuration intends. With server_url_hosts set to B, the new lines return the address for A untouched, while one for host B and path /y still gives S/B/y. With the property absent or empty, A gives S/A/x as before.

Host names are case-insensitive, so I compare them that way. The comparison uses only the host, so a port in the address plays no part, and an entry with a port in it never matches. Entries are not trimmed, so a space after a comma also prevents a match; the comment on the field says so. An address without a host matches no entry and comes back unchanged once a list is set. A test should pin down the absent property, a listed host, an unlisted host, a listed host in different letter case, and a list given without server_url, which must redirect nothing.

@@ -5,7 +5,8 @@
  * by name, a class is loaded by name, and an optional data file is resolved under the app's files
  * directory. Construction also updates stored preferences: if the privacy setting version in the
  * file differs from the stored one, the stored answer is cleared and the new version saved.
- * getServerUrl later rewrites the library's server addresses when server_url is set.
+ * getServerUrl later rewrites the library's server addresses when server_url is set, for every
+ * host or only for those in server_url_hosts.
  */
 package com.dradania.casiolib.application;
 
@@ -129,6 +130,9 @@
 
     /** Address (http://host:port) of a server standing in for the servers the library names; empty for those. */
     public String mServerUrl;
+
+    /** Hosts redirected to mServerUrl, names only and untrimmed; empty to redirect every host. */
+    public final String[] mServerUrlHosts;
 
     /**
      * Every final field must be assigned on each normal path through the try block; any exception
@@ -293,6 +297,8 @@
             // The empty default makes getServerUrl return addresses unchanged. This field is not
             // final, and getServerUrl reads its current value.
             mServerUrl = props.getProperty("server_url", "");
+            // A missing or empty value gives an empty array, which redirects every host.
+            mServerUrlHosts = TextUtils.split(props.getProperty("server_url_hosts", ""), ",");
 
             // A missing version becomes -1, and a non-numeric one throws NumberFormatException.
             // With stored version 2 and file version 3, the answered flag is reset to false and
@@ -387,7 +393,8 @@
 
     /**
      * The address to use for one of the library's server addresses: the address itself, or with
-     * server_url set, server_url/host/path of it.
+     * server_url set, server_url/host/path of it. If server_url_hosts names any hosts, addresses
+     * of other hosts stay as they are.
      */
     public String getServerUrl(String url) {
         // A null or empty server_url returns the address untouched.
@@ -395,7 +402,19 @@
             return url;
         }
         URI uri = URI.create(url);
+        if (!isRedirectedHost(uri.getHost())) {
+            return url;
+        }
         return mServerUrl + "/" + uri.getHost() + uri.getRawPath();
+    }
+
+    private boolean isRedirectedHost(String host) {
+        for (String redirected : mServerUrlHosts) {
+            if (redirected.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return mServerUrlHosts.length == 0;
     }
 
     /**
